The answer screen for a question category keeps each category's questions and answers in two hand-written lists inside one long branch per category. Nothing but care keeps each question matched to an answer, and a mismatch would only fail when the list is drawn. The list adapter also reports the same combined id for every row, drops the list's change observers, and always says it is not empty. I want the categories kept as question–answer pairs that cannot drift apart, and an adapter that gives each row its own id and reports empty and changes correctly. What the screen shows for each category must stay the same.

Today doEvent reads the "index" extra, with -1 as the default, and switches on it. Each of the seven cases builds a questions array and an answers array by calling getString on a run of resources. The default branch leaves both arrays as the empty literals they start with. After the switch a QuestionAdapter is created and attached to the ExpandableListView. The adapter serves questions[groupPosition] as the group and answers[groupPosition] as the single child of each group.

The weakness is that two separate array literals carry one relationship. The field comment admits this: every case must give both arrays the same length, because getChild and getChildView index answers by group position. Nothing in the code enforces it. If someone adds a question to a case and forgets the answer, the mistake shows only when that group is expanded, as an ArrayIndexOutOfBoundsException inside getChildView. A question paired with the wrong answer would go unnoticed altogether. The seven cases are also almost the same block typed seven times, with slightly different trailing commas, which makes them hard to review.

The second weakness is in QuestionAdapter, which implements ExpandableListAdapter by hand. registerDataSetObserver and unregisterDataSetObserver do nothing, so the list can never be told that the data changed. getCombinedGroupId and getCombinedChildId both return 0, while hasStableIds returns true. ExpandableListView uses combined ids as the item ids of its flat list. With stable ids claimed, every group row and every answer row is therefore reported as the same item, 0, and anything that tracks rows by id, such as restoring expanded groups, is given meaningless data. isEmpty returns false even for an unknown category that has no groups.

For the data, I want one table instead of seven branches. CATEGORIES becomes a static int[][][] indexed first by category, then by item, and each item holds a question resource and an answer resource. The two slots get named positions, QUESTION_RES and ANSWER_RES, so the lookup code does not use bare 0 and 1. Each category is written as rows of {question, answer}. A question without its answer is then visibly a short row, not a length difference between two lists dozens of lines apart. The table keeps the resources in the same order as today, so group positions and texts do not move.

A new loadCategory method turns one row of the table into the two arrays. It checks the index against the bounds of CATEGORIES. An index below zero or at or beyond CATEGORIES.length gives two empty arrays, which is the same result the default branch gives today. Otherwise it allocates both arrays with the length of that category's row and fills them in one loop, so their lengths cannot differ. It writes into locals first and assigns the fields at the end. That way the fields are not touched until both arrays are complete.

I considered keeping the switch and adding an assertion that the two lengths match. That would turn a silent mismatch into an early crash, but it leaves the duplicated branches and still keeps the pairing in two places. I also considered string-array resources, one for questions and one for answers per category. That needs new resource files, which lie outside this class, and it would split the pairing across two arrays again. A table of id pairs in the class fixes the pairing at the source and needs nothing new elsewhere.

R.string values are only passed to getString and stored in an array initializer. Neither needs a compile-time constant, so the table works whether or not the generated ids are final. Because the switch goes away, nothing here depends on case labels any more.

For the adapter, the cleanest fix is for QuestionAdapter to extend BaseExpandableListAdapter from android.widget, a package the file already imports from. That base class keeps real observer bookkeeping, so notifyDataSetChanged works. It packs group and child ids into combined ids that differ between rows, and its isEmpty returns true exactly when getGroupCount is 0. I considered fixing the two combined-id methods by hand instead. That would copy the platform's bit layout into this class and still leave the observers dropped. With the base class, the no-op observer methods, the empty onGroupExpanded and onGroupCollapsed, the two methods that return 0, and the constant isEmpty can all go. The base class supplies proper versions of each.

I keep one override from the current tail on purpose: areAllItemsEnabled still returns false. The base class would return true, and that is a behaviour change this task does not ask for. getGroupCount, getChildrenCount, getGroup, getChild, getGroupId, getChildId, hasStableIds, both view methods, isChildSelectable, the view holder and createTextView all stay as they are. The imports change to match: DataSetObserver and ExpandableListAdapter are no longer used, and BaseExpandableListAdapter is added.

An example: with index 1, the current switch fills questions with the two aim_ques_psw strings and answers with the two aim_ansr_psw strings. The new code reads CATEGORIES[1], which has two rows, and gives the same two arrays in the same order, so the list still shows two groups. What differs is the ids. Today group 0 and group 1 both have combined id 0, and so do their answers. Afterwards the base class derives each group's id from getGroupId, which is the position, so group 1 gets an id different from group 0. It also marks child ids so that they never collide with group ids.

A second example: an intent with no extra gives -1, and one with index 7 gives 7. Today both fall to the default branch, leave the empty literals in place, and attach an adapter with zero groups that still says it is not empty. Afterwards both fail the bounds check in loadCategory, get zero-length arrays, and attach an adapter with zero groups whose isEmpty is now true. No empty view is set, so nothing changes on screen. Only callers that ask the adapter whether it is empty see a different answer.

Several comments have to follow. The class header now says doEvent looks the category up in a table of pairs. The field comment no longer tells each case to keep the lengths equal and instead says loadCategory guarantees it. The comment before setAdapter no longer says the adapter keeps no observers. The adapter's javadoc names what the base class provides. The getGroupId comment notes that positions are packed into distinct combined ids.

The activity is started through an intent from the first question screen, and the existing test starts it the same way, so its class name and the "index" extra stay unchanged. A test should check that every category from 0 to 6 gives a group count equal to its child count, and that the texts match the resources in their current order. It should also check that -1 and an index past the table give zero groups with isEmpty true. It should assert that the combined group ids of two different groups are not equal, and that no group's combined id equals a child's combined id.

@@ -1,20 +1,20 @@
 /*
  * Shows the answers for one category of frequently asked questions as an expandable list, where
  * each question is a group and its answer is that group's single child. The category arrives as
- * the int extra "index". doEvent fills the parallel questions and answers arrays from string
- * resources, then attaches a QuestionAdapter that reads those arrays directly. initLayout must run
+ * the int extra "index". doEvent looks the category up in a table of question and answer resource
+ * pairs, fills the parallel questions and answers arrays from it, then attaches a QuestionAdapter
+ * that reads those arrays directly. initLayout must run
  * before initViews, because findViewById only finds views after setContentView. The back button
  * closes the screen with RESULT_OK.
  */
 package com.raltavel.natives.aim.activity;
 
-import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -34,9 +34,69 @@
     private ExpandableListView quesList;
     
     /**
-     * Parallel arrays: answers[i] answers questions[i], so every case in doEvent must give both
-     * arrays the same length, because getChild and getChildView index answers by group position.
-     * Both start empty so that an unknown index shows no rows.
+     * Position of the question resource inside one pair of CATEGORIES.
+     */
+    private static final int QUESTION_RES = 0;
+    
+    /**
+     * Position of the answer resource inside one pair of CATEGORIES.
+     */
+    private static final int ANSWER_RES = 1;
+    
+    /**
+     * Question and answer string resources for every category, indexed by the "index" extra.
+     * Each entry pairs a question with its answer, so the arrays built from one category can
+     * never differ in length or pair a question with the wrong answer.
+     */
+    private static final int[][][] CATEGORIES = {
+            // 0: account
+            {
+                    {R.string.aim_ques_account_0, R.string.aim_ansr_account_0},
+                    {R.string.aim_ques_account_1, R.string.aim_ansr_account_1},
+                    {R.string.aim_ques_account_2, R.string.aim_ansr_account_2},
+                    {R.string.aim_ques_account_3, R.string.aim_ansr_account_3},
+                    {R.string.aim_ques_account_4, R.string.aim_ansr_account_4},
+                    {R.string.aim_ques_account_5, R.string.aim_ansr_account_5} },
+            // 1: password
+            {
+                    {R.string.aim_ques_psw_0, R.string.aim_ansr_psw_0},
+                    {R.string.aim_ques_psw_1, R.string.aim_ansr_psw_1} },
+            // 2: card
+            {
+                    {R.string.aim_ques_card_0, R.string.aim_ansr_card_0},
+                    {R.string.aim_ques_card_1, R.string.aim_ansr_card_1} },
+            // 3: charge
+            {
+                    {R.string.aim_ques_charge_0, R.string.aim_ansr_charge_0},
+                    {R.string.aim_ques_charge_1, R.string.aim_ansr_charge_1},
+                    {R.string.aim_ques_charge_2, R.string.aim_ansr_charge_2},
+                    {R.string.aim_ques_charge_3, R.string.aim_ansr_charge_3} },
+            // 4: withdraw
+            {
+                    {R.string.aim_ques_withdraw_0, R.string.aim_ansr_withdraw_0},
+                    {R.string.aim_ques_withdraw_1, R.string.aim_ansr_withdraw_1},
+                    {R.string.aim_ques_withdraw_2, R.string.aim_ansr_withdraw_2},
+                    {R.string.aim_ques_withdraw_3, R.string.aim_ansr_withdraw_3} },
+            // 5: invest
+            {
+                    {R.string.aim_ques_invest_0, R.string.aim_ansr_invest_0},
+                    {R.string.aim_ques_invest_1, R.string.aim_ansr_invest_1},
+                    {R.string.aim_ques_invest_2, R.string.aim_ansr_invest_2},
+                    {R.string.aim_ques_invest_3, R.string.aim_ansr_invest_3},
+                    {R.string.aim_ques_invest_4, R.string.aim_ansr_invest_4},
+                    {R.string.aim_ques_invest_5, R.string.aim_ansr_invest_5} },
+            // 6: benefit
+            {
+                    {R.string.aim_ques_benefit_0, R.string.aim_ansr_benefit_0},
+                    {R.string.aim_ques_benefit_1, R.string.aim_ansr_benefit_1},
+                    {R.string.aim_ques_benefit_2, R.string.aim_ansr_benefit_2},
+                    {R.string.aim_ques_benefit_3, R.string.aim_ansr_benefit_3} }, };
+    
+    /**
+     * Parallel arrays: answers[i] answers questions[i]. loadCategory builds both from the same
+     * CATEGORIES row, so they always have the same length, which getChild and getChildView rely on
+     * when they index answers by group position. Both start empty so that an unknown index shows
+     * no rows.
      */
     private String[] questions = {};
     private String[] answers = {};
@@ -64,73 +124,39 @@
     @Override
     public void doEvent() {
         
-        // A missing extra yields -1, which falls to the default branch and leaves both arrays
-        // empty, so the list has zero groups.
+        // A missing extra yields -1, which lies outside CATEGORIES and leaves both arrays empty,
+        // so the list has zero groups. For example, index 1 loads two pairs, so the list shows two
+        // groups that each expand to one answer.
         questionType = getIntent().getIntExtra("index", -1);
-        
-        // Each case loads matching question and answer resources. For example, index 1 loads two
-        // of each, so the list shows two groups that each expand to one answer.
-        switch (questionType) {
-            case 0:
-                questions = new String[] {getString(R.string.aim_ques_account_0),
-                        getString(R.string.aim_ques_account_1), getString(R.string.aim_ques_account_2),
-                        getString(R.string.aim_ques_account_3), getString(R.string.aim_ques_account_4),
-                        getString(R.string.aim_ques_account_5), };
-                answers = new String[] {getString(R.string.aim_ansr_account_0),
-                        getString(R.string.aim_ansr_account_1), getString(R.string.aim_ansr_account_2),
-                        getString(R.string.aim_ansr_account_3), getString(R.string.aim_ansr_account_4),
-                        getString(R.string.aim_ansr_account_5) };
-                break;
-            case 1:
-                questions = new String[] {getString(R.string.aim_ques_psw_0), getString(R.string.aim_ques_psw_1)};
-                answers = new String[] {getString(R.string.aim_ansr_psw_0), getString(R.string.aim_ansr_psw_1) };
-                break;
-            case 2:
-                questions = new String[] {getString(R.string.aim_ques_card_0), getString(R.string.aim_ques_card_1)};
-                answers = new String[] {getString(R.string.aim_ansr_card_0), getString(R.string.aim_ansr_card_1) };
-                break;
-            case 3:
-                questions = new String[] {getString(R.string.aim_ques_charge_0),
-                        getString(R.string.aim_ques_charge_1), getString(R.string.aim_ques_charge_2),
-                        getString(R.string.aim_ques_charge_3), };
-                answers = new String[] {getString(R.string.aim_ansr_charge_0),
-                        getString(R.string.aim_ansr_charge_1), getString(R.string.aim_ansr_charge_2),
-                        getString(R.string.aim_ansr_charge_3) };
-                break;
-            case 4:
-                questions = new String[] {getString(R.string.aim_ques_withdraw_0),
-                        getString(R.string.aim_ques_withdraw_1), getString(R.string.aim_ques_withdraw_2),
-                        getString(R.string.aim_ques_withdraw_3), };
-                answers = new String[] {getString(R.string.aim_ansr_withdraw_0),
-                        getString(R.string.aim_ansr_withdraw_1), getString(R.string.aim_ansr_withdraw_2),
-                        getString(R.string.aim_ansr_withdraw_3) };
-                break;
-            case 5:
-                questions = new String[] {getString(R.string.aim_ques_invest_0),
-                        getString(R.string.aim_ques_invest_1), getString(R.string.aim_ques_invest_2),
-                        getString(R.string.aim_ques_invest_3), getString(R.string.aim_ques_invest_4),
-                        getString(R.string.aim_ques_invest_5) };
-                answers = new String[] {getString(R.string.aim_ansr_invest_0),
-                        getString(R.string.aim_ansr_invest_1), getString(R.string.aim_ansr_invest_2),
-                        getString(R.string.aim_ansr_invest_3), getString(R.string.aim_ansr_invest_4),
-                        getString(R.string.aim_ansr_invest_5), };
-                break;
-            case 6:
-                questions = new String[] {getString(R.string.aim_ques_benefit_0),
-                        getString(R.string.aim_ques_benefit_1), getString(R.string.aim_ques_benefit_2),
-                        getString(R.string.aim_ques_benefit_3), };
-                answers = new String[] {getString(R.string.aim_ansr_benefit_0),
-                        getString(R.string.aim_ansr_benefit_1), getString(R.string.aim_ansr_benefit_2),
-                        getString(R.string.aim_ansr_benefit_3) };
-                break;
-            default:
-                break;
-        }
-        
-        // The adapter is set only after the arrays are filled, because it keeps no observers and
-        // the list is never told of later changes.
+        loadCategory(questionType);
+        
+        // The arrays are filled before the adapter is attached. The adapter keeps the list's
+        // observers, so a later change can be announced with notifyDataSetChanged.
         QuestionAdapter adapter = new QuestionAdapter();
         quesList.setAdapter(adapter);
+    }
+    
+    /**
+     * Fills questions and answers from the CATEGORIES row for the given index. An index outside
+     * the table leaves both arrays empty. Both arrays are built from the same pairs, so answers[i]
+     * always answers questions[i].
+     */
+    private void loadCategory(int category) {
+        if (category < 0 || category >= CATEGORIES.length) {
+            questions = new String[0];
+            answers = new String[0];
+            return;
+        }
+        
+        int[][] pairs = CATEGORIES[category];
+        String[] loadedQuestions = new String[pairs.length];
+        String[] loadedAnswers = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            loadedQuestions[i] = getString(pairs[i][QUESTION_RES]);
+            loadedAnswers[i] = getString(pairs[i][ANSWER_RES]);
+        }
+        questions = loadedQuestions;
+        answers = loadedAnswers;
     }
     
     @Override
@@ -144,21 +170,11 @@
     
     /**
      * Serves the two arrays to the ExpandableListView. A group position indexes questions, the
-     * same position indexes answers, and every group has exactly one child.
-     */
-    public class QuestionAdapter implements ExpandableListAdapter {
-        
-        /**
-         * Observers are discarded, so the list is not notified if the arrays change after
-         * setAdapter.
-         */
-        @Override
-        public void registerDataSetObserver(DataSetObserver arg0) {
-        }
-        
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver arg0) {
-        }
+     * same position indexes answers, and every group has exactly one child. BaseExpandableListAdapter
+     * keeps the list's observers, derives combined ids that differ between rows, and reports empty
+     * exactly when there are no groups.
+     */
+    public class QuestionAdapter extends BaseExpandableListAdapter {
         
         @Override
         public int getGroupCount() {
@@ -184,7 +200,8 @@
         @Override
         public long getGroupId(int groupPosition) {
             // Positions double as ids; hasStableIds holds because the arrays stay fixed once the
-            // adapter is attached.
+            // adapter is attached. BaseExpandableListAdapter packs these into combined ids that
+            // differ for every group and child row.
             return groupPosition;
         }
         
@@ -247,29 +264,6 @@
             return false;
         }
         
-        @Override
-        public boolean isEmpty() {
-            return false;
-        }
-        
-        @Override
-        public void onGroupExpanded(int groupPosition) {
-        }
-        
-        @Override
-        public void onGroupCollapsed(int groupPosition) {
-        }
-        
-        @Override
-        public long getCombinedChildId(long groupId, long childId) {
-            return 0;
-        }
-        
-        @Override
-        public long getCombinedGroupId(long groupId) {
-            return 0;
-        }
-        
         /**
          * Caches the single TextView of a group or child row, so findViewById runs only when a row
          * is inflated.
